On the settings screen, the shopping list tutorial switch acts the moment it is turned on. Someone who has already seen the tutorial and flips the switch on by mistake, then straight back off, still gets the tutorial reset, although the switch says off. On the next return to the screen it jumps back on by itself. What should count is where the switch stands when the user leaves the screen: on after having been off resets the tutorial, back to off leaves everything as it was. Merely reopening the screen must never trigger a reset.

The switch is a view onto two stored facts, `wasEklShown` and `wasEklDetailShown`. When the screen resumes, it is set to on only if neither of them is true. From then on a checked-change listener handles user input: a change to on calls `resetTutorial`, and a change to off does nothing at all. So the two directions are not symmetrical, and the screen gives no hint of that.

The asymmetry is the cause of the problem. Turning the switch on is an immediate, irreversible action, while turning it off looks like undoing it but undoes nothing. For a user who has never seen the tutorial this hardly matters, but for one who has, a slip of the finger costs the stored state and the switch then shows the opposite of what is stored.

Take a user who has seen the list tutorial, so `wasEklShown` is true. On resume the local `wasShown` is true and the switch starts off. The user taps it on, the listener runs with `isChecked` true, and the tutorial is reset. The user taps it off, the listener runs with `isChecked` false, and nothing happens. The switch now reads off, yet both stored facts are probably false. After a screen lock and unlock `wasShown` is computed as false and `setChecked(true)` moves the switch back on, against the last thing the user did.

That second resume shows another fault in the same place. The comment claims that attaching the listener after `setChecked` keeps the starting state from triggering a reset. This holds for the first resume of a view only. On later resumes the listener from the previous round is still attached, so the move from off to on made by the code itself is reported as if the user had tapped, and `resetTutorial` runs again. It probably clears what is already clear, but it is still a write nobody asked for.

The obvious symmetrical repair would be to make turning off mark the tutorial as shown again. The calls used here are two queries and a reset; none of them sets the shown state, and there are two separate facts that would have to be restored individually. Adding that would mean extending the tutorial activity, which is a larger change than this fault deserves. Not destroying the state in the first place is simpler than learning to rebuild it.

So I treat the switch as a choice that is read once, when the screen is left. On resume I keep what was found in a field, `tutorialShownOnResume`, and set the switch from it. On pause I call `resetTutorial` only if the tutorial had been shown at resume and the switch is on now. With that the listener has no job left and goes away, together with its import, and the false reset on later resumes disappears with it, since there is nothing for `setChecked` to notify.

For the same user the new flow is this. `tutorialShownOnResume` is true and the switch starts off. On and then off again leaves `isChecked()` false at pause, so no reset happens, and the next resume finds the same stored state and shows off once more. If the user only turns it on, `isChecked()` is true at pause, the reset runs once, and the next resume should show the switch on.

I considered asking the two queries again at pause instead of keeping a field. That is weaker. If the switch was on from the start and the next screen has already displayed the tutorial by the time this fragment is paused, a fresh query would say shown, the switch would still be on, and the reset would wipe out a tutorial the user has just seen. Comparing with the state at resume limits the reset to a switch that moved from off to on while the screen was in use.

The choice of `onPause` over `onStop` matters for timing. Another activity that comes to the front is started after this one has paused but usually before it has stopped, so a reset in `onStop` could arrive too late for a shopping list opened directly from here. Pause and resume are also an exact pair, which means the field is always fresh when it is read. `SettingsActivity` hosts the fragment through `newInstance()`, and that entry point needs no change. Where the fragment is swapped for another inside one activity, it still has to be checked that the old one pauses before the new one reads the tutorial state; otherwise the tutorial would come one visit later.

Some limits remain and I accept them. Leaving the screen settles the choice, so a screen lock between turning on and turning off does commit the reset. Turning the switch off while the tutorial is still pending has no lasting effect, just as now: the field is false, nothing is written, and the switch is on again at the next resume. Rotation works without extra code, because the pause applies the choice and the new view takes its position from the stored state on resume, whatever position the view system restores before that.

The comments need to follow. The note at the top of the class should say when the tutorial choice takes effect, since that is now part of the lifecycle behaviour. The text above `setUpToggleButton` loses its claim about listener order, and the reason for delaying the reset belongs beside the method that performs it, because a later reader could easily be tempted to move it back to the tap.

A test should pin four paths, each from resume to pause. Shown before and left on gives exactly one reset. Shown before, then on and off again, gives none. Not shown before and untouched gives none, and the same holds after off and on again. One further case should pause and resume the same view twice after the switch was turned off with the tutorial pending, and confirm that setting it back to on causes no reset.

@@ -3,7 +3,8 @@
  * version, a shopping list tutorial toggle, and buttons to edit user data, rate the app, log in
  * and log out. onCreateView sets the toolbar title, version text and button listeners once.
  * onResume refreshes the user section and the toggle, and the user section also updates on
- * login-state events received between onStart and onStop.
+ * login-state events received between onStart and onStop. The toggle is only read in onPause, so
+ * the tutorial is reset according to the position in which the user leaves it.
  */
 package at.billa.service.fragment;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +56,10 @@
     @InjectView(id = R.id.user_number) private TextView userNumber;
 
     @InjectDependency private LoginHelper loginHelper;
+
+    // Whether a tutorial had been shown when the screen was last resumed; the toggle started off
+    // in that case.
+    private boolean tutorialShownOnResume;
 
     public static Fragment newInstance() {
         return new SettingsFragment();
@@ -102,6 +106,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onPause rather than onStop, because an activity opened from here starts before this one
+        // is stopped and should already find the tutorial reset.
+        applyTutorialChoice();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering in onStart rather than onResume lets login events arrive while the fragment
@@ -144,22 +156,25 @@
     }
 
     /**
-     * The switch is on only when neither tutorial has been shown. The listener is attached after
-     * setChecked, so setting the starting state does not trigger a reset. Turning it on resets the
-     * tutorial, and turning it off does nothing.
+     * The switch is on only when neither tutorial has been shown. The state found here is kept, so
+     * that applyTutorialChoice can tell a switch turned on by the user from one that was on from
+     * the start.
      */
     private void setUpToggleButton() {
-        boolean wasShown = ShoppinglistTutorialActivity.wasEklShown(getContext()) || ShoppinglistTutorialActivity.wasEklDetailShown(getContext());
-        toggleEklTutorial.setChecked(!wasShown);
-        toggleEklTutorial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ShoppinglistTutorialActivity.resetTutorial(getContext());
-                }
-            }
-        });
-
+        tutorialShownOnResume = ShoppinglistTutorialActivity.wasEklShown(getContext()) || ShoppinglistTutorialActivity.wasEklDetailShown(getContext());
+        toggleEklTutorial.setChecked(!tutorialShownOnResume);
+    }
+
+    /**
+     * Resets the tutorial if the switch started off and is on now. A reset cannot be taken back
+     * from here, so it waits until the user leaves the screen instead of following each tap;
+     * turning the switch on and off again changes nothing. Turning it off while the tutorial is
+     * still pending has no effect, and the switch is on again after the next resume.
+     */
+    private void applyTutorialChoice() {
+        if (tutorialShownOnResume && toggleEklTutorial.isChecked()) {
+            ShoppinglistTutorialActivity.resetTutorial(getContext());
+        }
     }
 
     private void setUpButtonLinks() {
